When `bindBanner` shows pages of different sizes, the banner takes both its height and its width from the tallest page. If another page is wider, the banner's layout is narrower than a page it has to show, and between equally tall pages the list order decides the width. The banner's layout should cover every shown page in both directions. Lists whose pages share one size must keep the layout they get now, as must background, page content and page keys. Please also untangle background, page building and sizing, which are interleaved in one function today.

`bindBanner` does three jobs in one body: it sets the background, builds one model per entry that has an image, and works out the layout for the banner as a whole. The third job is hidden inside the second. While `mapNotNull` builds the models, the lambda also overwrites `maxChildLayout` whenever a child has a strictly larger `verticalSpace`. After the models have been handed over, `setLayout` receives whatever is left in that variable.

The fault is in what gets copied. When a child wins on `verticalSpace`, its `horizontalSpace` is taken along as the `designWidth` of the banner. Nothing ever compares the horizontal spaces with each other. The width is therefore a side effect of which page happens to be tallest, and a wider but lower page has no influence on it.

Take two pages with images, the first with a vertical space of 200 and a horizontal space of 300, the second with 180 and 375. I assume that a default `DesignImageLayoutOptionBean()` has a vertical space of 0, which is probably so. Today the first page replaces the default, and the second does not because 180 is not greater than 200. The banner gets `designHeight` 200 and `designWidth` 300, although one of its pages needs 375. With the new calculation it gets 200 and 375.

Ties show the same weakness from another side. With two pages that both have a vertical space of 160 and horizontal spaces of 343 and 375, the strict comparison keeps the first one, so the width is 343. If the same two entries arrive in the opposite order, the width is 375. Taking the largest horizontal space gives 375 in both orders, and the height is 160 either way.

So I want two independent maxima: the largest `verticalSpace` becomes `designHeight` and the largest `horizontalSpace` becomes `designWidth`. The height is then exactly what it is today, because the present loop already finds the largest vertical space. Only the width can differ, and only when the page that wins today is not also the widest. A list with one page, or with pages of one size, keeps its layout.

The alternative I considered is to pick the single page with the steepest ratio of vertical to horizontal space. That would be right if the banner and each page were scaled separately to the full screen width. However, it can pick a page that is lower than another one in design units, so the banner would no longer cover all pages in those units. All these values are passed to the same bean type, so treating them as one common unit is the more cautious reading. How `setLayout` turns the two numbers into pixels still has to be checked: if it keeps the proportion, a larger `designWidth` with the same `designHeight` makes the banner lower on screen.

For the structure, I let the lambda return each page's layout paired with its model. The pages that are measured are then exactly the pages that are shown, because entries without an image drop out of both at once. Filtering the entries first and mapping them afterwards would look tidier. But the `isNullOrEmpty` check on `imageUrl` sits in the same lambda as `.image(it.imageUrl)`, and the compiler may rely on it for a smart cast, so I leave it there. The sizing moves into a private `enclosingLayout` on the list of layouts, which has no side effects and can be read on its own.

The starting value needs care. Today the default layout survives when no page is taller than it, and this includes the case where no entry has an image. I keep that rule by returning the default layout when `none` of the pages exceeds its `verticalSpace`; `none` is also true for an empty list, so `maxOf` never runs on an empty collection. I do not mix the default's `horizontalSpace` into the maximum. Today a taller page replaces the default entirely, and a non-zero default width must not start to widen the banner.

The background moves to a private extension on `BusinessBanner` with the same precedence: the image if there is one, otherwise the color. Both the banner and the pages parse a color string and fall back to 0 on failure, so they can share `parseColorOrTransparent`. It accepts null and returns 0 for it, as the page code does now. The `bannerDataHash` variable only accumulates the image URLs and is never passed on to the banner or the models, so it goes away with the bookkeeping in the lambda.

The order of the calls on the banner stays as it is: background, then `setBannerData`, then `setLayout`. The early return for an empty list still comes before all of them, so such a banner remains untouched. The key expression is also the same, which keeps page identity stable. The header comment says that the layout is taken from the child with the largest vertical space, which is no longer true, so it has to describe the two separate maxima.

A test should pin down the layout passed to `setLayout` for the 200 by 300 and 180 by 375 pair, and for the tie in both orders. It should also cover a wide entry without an image, which must not affect the width, and a list in which no entry has an image, which must still give empty data and the default layout. A single page should confirm that its own vertical and horizontal space come through unchanged. For colors, an unparsable string and a null should both give 0.

@@ -2,7 +2,8 @@
  * Turns a list of legacy banner entries into an ImageViewOptionBean through buildOptions, then
  * either feeds it straight into a BusinessBanner or through the shared toEpoxyModels conversion.
  * bindBanner sets the banner's background and gives it one single-image model per entry that has
- * an image. It also sets a layout taken from the child with the largest vertical space.
+ * an image. It also sets a layout that covers all those pages: the largest vertical space and the
+ * largest horizontal space among them, which may come from different entries.
  * firstBannerModel instead keeps only the first model that toEpoxyModels yields and styles it as
  * the home banner.
  */
@@ -24,20 +25,12 @@
     val data = viewBean.beans
     // An empty list gives no beans, so the banner is left untouched, background included.
     if (data.isNullOrEmpty()) return
-    var maxChildLayout = DesignImageLayoutOptionBean()
-    // A background image takes precedence over the color, and an unparsable color leaves 0, a
-    // fully transparent background.
-    if (viewBean.backgroundImageUrl.isNullOrEmpty()) {
-        val backgroundColor = runCatching { Color.parseColor(viewBean.backgroundColor) }.getOrNull()
-        banner.setBackgroundColor(backgroundColor ?: 0)
-    } else {
-        banner.setBackgroundImageUrl(viewBean.backgroundImageUrl!!)
-    }
-    var bannerDataHash: String = ""
-    banner.setBannerData(data.mapNotNull {
+    banner.applyBackground(viewBean)
+    // Each model is paired with its layout, so the banner is measured over exactly the pages it
+    // shows.
+    val pages = data.mapNotNull {
         // Entries without an image would give an empty page, so mapNotNull drops them.
         if (it.imageUrl.isNullOrEmpty()) return@mapNotNull null
-        bannerDataHash += it.imageUrl
         val childLayout = DesignImageLayoutOptionBean(
             designWidth = it.designWidth,
             designHeight = it.designHeight,
@@ -46,29 +39,33 @@
             marginLeft = it.marginLeft,
             marginRight = it.marginRight
         )
-        // Only a strictly larger vertical space replaces the current maximum, so among equally
-        // tall children the first one kept wins.
-        if (childLayout.verticalSpace > maxChildLayout.verticalSpace) {
-            maxChildLayout =
-                DesignImageLayoutOptionBean(
-                    designHeight = childLayout.verticalSpace,
-                    designWidth = childLayout.horizontalSpace
-                )
-        }
         // The key joins the child's hash code with the whole option bean's, so the same image
         // inside changed options gets a new key.
-        BusinessBannerSingleImageModel_()
+        childLayout to BusinessBannerSingleImageModel_()
             .layout(childLayout)
-            .backgroundColor(runCatching {
-                it.backgroundColor?.let { Color.parseColor(it) }
-            }.getOrNull() ?: 0)
+            .backgroundColor(parseColorOrTransparent(it.backgroundColor))
             .image(it.imageUrl)
             .imageAction(it.actions)
             .key("${it.hashCode()}+${viewBean.hashCode()}")
-    })
-    // The banner is sized from the vertical and horizontal space of the child with the largest
-    // vertical space found above.
-    banner.setLayout(maxChildLayout)
+    }
+    banner.setBannerData(pages.map { it.second })
+    banner.setLayout(pages.map { it.first }.enclosingLayout())
+}
+
+/**
+ * 计算能容纳所有页面的banner布局
+ *
+ */
+private fun List<DesignImageLayoutOptionBean>.enclosingLayout(): DesignImageLayoutOptionBean {
+    val defaultLayout = DesignImageLayoutOptionBean()
+    // Without a page taller than the default layout, which includes having no page at all, the
+    // default layout is used as it is.
+    if (none { it.verticalSpace > defaultLayout.verticalSpace }) return defaultLayout
+    // The two maxima are independent, so the tallest page need not be the widest one.
+    return DesignImageLayoutOptionBean(
+        designHeight = maxOf { it.verticalSpace },
+        designWidth = maxOf { it.horizontalSpace }
+    )
 }
 
 fun List<OldBannerBean>.buildOptions(banHeight: Float): ImageViewOptionBean {
@@ -99,3 +96,20 @@
             setBackgroundTint(getColor(R.color.brandColor1))
         }
 }
+
+/**
+ * 设置banner背景
+ *
+ */
+private fun BusinessBanner.applyBackground(options: ImageViewOptionBean) {
+    // A background image takes precedence over the color.
+    if (options.backgroundImageUrl.isNullOrEmpty()) {
+        setBackgroundColor(parseColorOrTransparent(options.backgroundColor))
+    } else {
+        setBackgroundImageUrl(options.backgroundImageUrl!!)
+    }
+}
+
+// A missing or unparsable color gives 0, which is fully transparent.
+private fun parseColorOrTransparent(color: String?): Int =
+    runCatching { color?.let { Color.parseColor(it) } }.getOrNull() ?: 0
